When a Download cursor cannot be turned into tasks, for example because a query projection leaves out one of the mapped columns, the failure escapes from the middle of the mapping loop. The cursor is never closed, and the exception only names the missing column, not the table or the row being read. The row-count query has the same leak if reading its result fails. Cursors should always be released on these failure paths, and a mapping failure should say which Download row could not be read while keeping the original error as its cause.

Every query path in this DAO ends in cursorToList. That method walks the cursor, builds a DownloadTask from each row by looking up fourteen columns with getColumnIndexOrThrow, and calls cursor.close() only after the loop finishes normally. Its own javadoc already says getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. When that happens, control leaves the loop straight away and the close() call after it never runs. The cursor stays open until the garbage collector finds it, and Android reports such cursors as leaked.

The exception is also thin. The framework's message names only the missing column. It does not say that the failure happened while mapping the Download table into DownloadTask objects, and it does not say which row the loop had reached. Today the null projection in queryWithLimit always supplies every column, so this rarely happens. But cursorToList is public and static, so any code that passes in a cursor with a narrower projection lands on this path. When it does, the caller should get a useful message and a closed cursor, not a leak.

count() has the same shape. It calls c.moveToFirst() and c.getInt(0) and only then c.close(), all inside a plain if. If reading the single count column throws, that cursor is abandoned too.

The fix I want is try/finally in both methods, so close() runs on every exit. In cursorToList I also want to catch IllegalArgumentException for a single row and rethrow it as an IllegalArgumentException with context. The new message names the Download row position, taken from cursor.getPosition(), and the DownloadTask target, and it appends the original message. The original exception stays attached as the cause. I keep the same exception type on purpose, because any caller that catches IllegalArgumentException today should keep catching it.

The simplest code shape is to move the fourteen setter calls out of the loop into a private static readTask(Cursor). That helper holds the catch-and-wrap. cursorToList then only manages iteration and the finally block. The alternative is to wrap the whole loop in try/catch/finally inside cursorToList, which nests the setters two levels deeper and mixes row mapping with cursor lifetime. The helper also keeps the per-row position meaningful, because the catch runs while the cursor is still on the failing row.

I considered resolving all column indexes once before the loop. That would report a missing column earlier, but it changes behaviour in one case. An empty cursor that lacks a column currently returns an empty list, because moveToFirst fails, isAfterLast is already true, and no lookup ever runs. Resolving indexes up front would make that case throw. Keeping the lookups per row leaves that result unchanged.

Here is an example. Suppose a three-row cursor has no ext5 column. Today the first row fails on the ext5 lookup, an IllegalArgumentException carrying only the framework's column message escapes, and the cursor remains open. After the change the same call throws IllegalArgumentException with the message "Cannot read DownloadTask from Download row at position 0: " followed by that same framework message, with the original as its cause, and the cursor is closed by the finally block. For a normal full-projection query with two matching rows, both versions return a two-element list and close the cursor. For a null cursor, both still return null.

For count(), a query matching four rows still returns 4, and a cursor with no row still returns 0. The only difference is that close() now sits in a finally block.

The class header comment says cursorToList builds the tasks and closes the cursor. That is still true, but it should also say that closing happens on failure and that failures name the row. The cursorToList javadoc says the cursor is closed "before returning", so it needs to cover the throwing case and the rewrapped message too. Nothing that DownloadDataProxy calls changes its signature or its normal return values: insertTask, updateByKey, deleteById, queryById, query and count all behave as before on success.

A test should feed cursorToList a MatrixCursor with one row whose columns omit one of the mapped names. It should assert that an IllegalArgumentException is thrown, that its message contains "position 0", that getCause() is the framework exception, and that cursor.isClosed() is true afterwards. A second case should pass an empty MatrixCursor with the same narrow columns and confirm the result is an empty list and the cursor is closed. A third should run count against a real table and check the value is unchanged.

@@ -3,8 +3,8 @@
  * DownloadDatabaseHelper, through one process-wide instance. The generic BaseDao methods delegate
  * to task-specific helpers: inserts and by-key or by-id updates copy the task's fields into
  * ContentValues, and every query path ends in cursorToList, which builds the tasks and closes the
- * cursor. queryFirst, queryByKey and queryById return only the first match, or null when nothing
- * matches.
+ * cursor, also when a row cannot be read, in which case the error names the failing row.
+ * queryFirst, queryByKey and queryById return only the first match, or null when nothing matches.
  */
 package com.studio.autoupdate;
 
@@ -111,10 +111,13 @@
 				selectionArgs, null, null, null);
 		int count = 0;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				count = c.getInt(0);
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return count;
 	}
@@ -138,37 +141,27 @@
 	private DownloadDatabaseHelper dbHelper;
 
 	/**
-	 * Maps each row to a DownloadTask by column name and closes the cursor before returning.
-	 * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the cursor
-	 * must include all of these columns, as the null projection in queryWithLimit does.
+	 * Maps each row to a DownloadTask by column name and closes the cursor before returning or
+	 * throwing. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
+	 * the cursor must include all of these columns, as the null projection in queryWithLimit does;
+	 * such a failure is rethrown naming the position of the row being read, with the original as
+	 * its cause.
 	 */
 	public static List<DownloadTask> cursorToList(Cursor cursor) {
 		if (cursor != null) {
-			List<DownloadTask> result = new ArrayList<DownloadTask>(cursor.getCount());
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-			// never runs and an empty list comes back.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				DownloadTask apk = new DownloadTask();
-				apk.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				apk.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				apk.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				apk.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				apk.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				apk.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-				apk.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				apk.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				apk.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-				apk.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-				apk.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				apk.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-				apk.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-				apk.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
-				result.add(apk);
-				cursor.moveToNext();
+			try {
+				List<DownloadTask> result = new ArrayList<DownloadTask>(cursor.getCount());
+				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+				// never runs and an empty list comes back.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					result.add(readTask(cursor));
+					cursor.moveToNext();
+				}
+				return result;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			return result;
 		} else {
 			// A null cursor yields null rather than an empty list, which is why queryFirst checks
 			// for null.
@@ -267,4 +260,32 @@
 		String[] selectionArgs = { String.valueOf(id) };
 		return queryFirst(selection, selectionArgs);
 	}
+
+	/**
+	 * Builds a DownloadTask from the cursor's current row. A missing column is reported with the
+	 * row position and the Download table, keeping the original exception as the cause.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		try {
+			DownloadTask apk = new DownloadTask();
+			apk.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			apk.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+			apk.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+			apk.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+			apk.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
+			apk.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
+			apk.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+			apk.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+			apk.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
+			apk.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
+			apk.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+			apk.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
+			apk.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
+			apk.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+			return apk;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read DownloadTask from Download row at position "
+					+ cursor.getPosition() + ": " + e.getMessage(), e);
+		}
+	}
 }
